When the packed databases are copied out of the raw resources, the result is never checked. If deleting the old business database or renaming the temporary copy fails, or if a resource comes out empty, nothing is logged. The app then runs against a missing or stale database with no trace of why. The copy should report how much it wrote and say clearly when a step failed.

copyDatabaseFromRaw streams the business database into ctrip.db.temp and closes the stream. It then deletes the existing ctrip.db if one is there and calls temp.renameTo(dbFile). Both File.delete and File.renameTo report failure only through their boolean return values, and both are ignored. The user-info database is streamed straight onto its target path, and afterwards the only output is the unconditional "database copy finish" line. So the log reads the same whether the copy worked, produced a zero-byte file, or left ctrip.db.temp stranded beside a deleted ctrip.db. This is the one routine that writes the database files the app opens. A silent failure here probably shows up later as missing tables, far from the cause.

I want to log what actually landed on disk and leave the control flow alone. After the business stream is closed, temp.length() gives the bytes written. I log that count and warn when it is zero. I check the delete result and warn with the path when it fails. I check the rename result and log an error with both the temporary and the target path when it fails. For the user-info file I log its length and path after userinfo_out.close(), warn when it is empty, and keep the existing finish message as it is.

I could throw an IOException on a failed rename instead. That would change behaviour, not just diagnostics. The catch in prepareDatabases would clear the directory and copy again, and a second failure would make initDb return false. BaseApplication calls initDb at startup, so that is a real behaviour change and outside this task. Counting bytes inside the two read loops is another option, but the file lengths after close give the same figure without touching the copy logic. They also measure what reached disk rather than what the loop believed it wrote.

Some edge cases. The delete check sits inside the existing dbFile.exists() guard, so a first install with no old file logs nothing for that step. File.length() returns 0 for a missing file, so a user-info file that somehow fails to appear also triggers the empty warning. The extra calls are plain File queries that do not throw, so the method still throws only where it did before. The comment before the rename still holds, since the delete still comes first. A test should pin down that a successful copy changes neither file's contents and that the method still returns normally when renameTo returns false.

Two examples. First, a normal upgrade with an old ctrip.db present. Today the log shows only "copy DB." and "database copy finish". With the change it also shows the business byte count and the user-info byte count and path, with no warnings. Second, a device where the rename fails. Today ctrip.db has been deleted, the temp file remains, and nothing in the log says so. With the change an error line names both paths, which points straight at the cause.

@@ -402,10 +402,19 @@
         }
 		// The old file is deleted before the rename, since the temporary file is moved onto this
 		// path.
+		long copiedLength = temp.length();
+		LogUtil.d("business db copied to temp, bytes: " + copiedLength);
+		if (copiedLength == 0) {
+			LogUtil.w("business db temp file is empty: " + temp.getAbsolutePath());
+		}
 		if(dbFile.exists()){
-			dbFile.delete();
-		}
-		temp.renameTo(dbFile);
+			if (!dbFile.delete()) {
+				LogUtil.w("failed to delete old business db: " + dbFile.getAbsolutePath());
+			}
+		}
+		if (!temp.renameTo(dbFile)) {
+			LogUtil.e("failed to rename " + temp.getAbsolutePath() + " to " + dbFile.getAbsolutePath());
+		}
 		
 		File userInfoDbFile = null;
 		if (DeviceUtil.getSDKVersionInt() >= 16) {
@@ -427,6 +436,11 @@
 	        userinfo_out.write(bte, 0, len);
 	    }
 	    userinfo_out.close();
+	    long userInfoLength = userInfoDbFile.length();
+	    LogUtil.d("user info db written, bytes: " + userInfoLength + ", path: " + userInfoDbFile.getAbsolutePath());
+	    if (userInfoLength == 0) {
+	    	LogUtil.w("user info db is empty after copy: " + userInfoDbFile.getAbsolutePath());
+	    }
 	    LogUtil.e("database copy finish");
 	}
 
